Hosts that want the SDK's built-in callbacks (the debug flag, or the debug flag plus an Application) can only get synchronous startup today. Asynchronous init is offered only to hosts that write their own callback. Those built-in init variants should also allow asynchronous startup.

Every init overload checks the context and app key and then calls MinusScreenSdkCore.init with a callback object and an async flag. The two overloads that take isDebug build a ConfigurableSdkCallback or an ApplicationSdkCallback themselves and always pass false. Only the overload that takes an ISsNewsSdkCallback forwards a caller-chosen asyncInit. A host that is happy with the built-in callback but does not want SDK startup on its launch path has to reimplement the whole callback interface just to flip one boolean.

I want to keep the change inside this facade. Two new init overloads will mirror the existing debug-flag ones and add a trailing asyncInit boolean, forwarded unchanged to the core. Making the callback classes public would also work, but it widens the SDK's surface for no real gain. Changing the existing overloads to async would silently change startup timing for current callers. The old signatures therefore stay as they are, with false still hard-coded.

Overload resolution is the main edge case. The new (Context, String, boolean, boolean) form sits next to (Context, String, ISsNewsSdkCallback, boolean). A boolean third argument cannot match a callback parameter, so no call becomes ambiguous. The host app's existing call, which passes an anonymous ISsNewsSdkCallback and a flag, still binds where it does today. A null Application is forwarded just as the three-argument Application form already forwards it. The class header comment says the first three overloads always initialize synchronously, and that is no longer true, so it has to be rewritten. The new overloads also need the same warning about getNewsFragment throwing before the instance exists. A test should check that the flag reaches the core unchanged and that an empty key still results in no call at all.

Here is an example. Today there is no way to write init(ctx, "key", true, true). The closest call is init(ctx, "key", true), which reaches the core as ConfigurableSdkCallback(true) with false. With the new overload that call reaches the core as ConfigurableSdkCallback(true) with true. init(ctx, "", true, app, true) still does nothing, just as init(ctx, "", true, app) does.

@@ -1,7 +1,8 @@
 /*
  * Public entry point that forwards each call to MinusScreenSdkCore. The init overloads silently
- * ignore a null context or an empty app key. The first three always initialize synchronously, each
- * passing a callback object built here, while the last lets the host supply its own callback and
+ * ignore a null context or an empty app key. The overloads without a callback parameter pass a
+ * callback object built here and initialize synchronously unless they take an asyncInit flag set
+ * to true, while the one with an ISsNewsSdkCallback lets the host supply its own callback and
  * choose asynchronous startup. The fragment and article-query calls inherit the core's init
  * checks: they throw before the instance exists, while openDetailPage defers instead.
  */
@@ -35,6 +36,23 @@
     public static void init(Context context, String mAppKey, boolean isDebug, Application application) {
         if (context != null && !TextUtils.isEmpty(mAppKey)) {
             MinusScreenSdkCore.init(context, mAppKey, new ApplicationSdkCallback(isDebug, application), false);
+        }
+    }
+
+    /**
+     * Uses the built-in callback like the isDebug overloads above. With asyncInit true this returns
+     * before the SDK exists, so getNewsFragment throws until the instance is created.
+     */
+    public static void init(Context context, String mAppKey, boolean isDebug, boolean asyncInit) {
+        if (context != null && !TextUtils.isEmpty(mAppKey)) {
+            MinusScreenSdkCore.init(context, mAppKey, new ConfigurableSdkCallback(isDebug), asyncInit);
+        }
+    }
+
+    public static void init(Context context, String mAppKey, boolean isDebug, Application application,
+                            boolean asyncInit) {
+        if (context != null && !TextUtils.isEmpty(mAppKey)) {
+            MinusScreenSdkCore.init(context, mAppKey, new ApplicationSdkCallback(isDebug, application), asyncInit);
         }
     }
 
